Paging in the twelve-record list breaks in a few ways. A load-more that fails still moves the page counter on, so the next load-more skips a page. Load-more stays offered after the last page and keeps asking for empty pages. A late load-more reply can arrive after a refresh starts, be taken for page 1, and replace the freshly refreshed list with the wrong rows. The list should only move forward on success, a short page should end load-more until the next refresh, and replies from overtaken requests should be ignored.

The fragment keeps a single counter, mPage, and uses it for two jobs. The refresh and load-more listeners set it just before posting VALDAREL_GETTWELVERECORD, and the request reads it from there. Case 1096 reads it again when the reply arrives, to choose between setDataList and addItems. The field's own comment admits the weakness: the counter has to still match the request that the reply answers, and nothing makes sure it does.

The first fault follows from onLoadMore calling mPage++ before the request goes out. If the request for page 2 fails, case 1096 shows the error toast, but mPage stays at 2. The next load-more raises it to 3, and page 2 is never fetched. The counter describes what was asked for, not what is on screen, and the code has no record of what is on screen.

The second fault is that the end of the data is never detected. With thirteen records, page 1 gives ten rows and page 2 gives three. The next load-more still asks for page 3. That reply is probably an empty list rather than null, so addItems gets nothing, mPage becomes 4, and this repeats for as long as the user keeps pulling up. Load-more is never turned off.

The third fault is a race. Say a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets mPage to 1. If the page 2 reply lands first, case 1096 sees mPage == 1 and calls setDataList with page 2's rows. The list now holds the wrong records until the page 1 reply replaces them, or for good if the page 1 reply lands first and page 2 comes after it. A ListRefreshMessageEvent arriving during a load-more triggers the same thing.

The fix I want gives each request its own record of what it asked for. The existing code already subclasses GetTwelveRecordListRsp anonymously to hook onFinished, so I will make that anonymous class extend a small private static subclass that holds the requested page and a sequence number. Case 1096 receives the response object as msg.obj, and that is very probably the same instance passed to sendHttpMsg, so it can read both values from there instead of from mPage. If some other path posts a plain GetTwelveRecordListRsp, the code falls back to mPage, which is what it does today.

I considered passing the page through Message.arg1 instead. But the 1096 message is built elsewhere, not in this file, so I cannot control its args. The response object is the only thing that reliably travels from request to reply. I also considered blocking load-more while a refresh is running. That would not cover a ListRefreshMessageEvent that arrives during a load-more, and it would not fix the skipped page either.

For the race, a counter mRequestSeq goes up with every request. A reply whose sequence number is no longer the latest is dropped before it touches the adapter. It must not hide the spinner either, because the spinner now belongs to the newer request. For the same reason, the onFinished override only calls hideRefreshLayoutProcessBar when its sequence number is still current. The comment on case 1096 promises that the spinner is hidden even on failure or a null list. That stays true for current replies, and I will reword the comment to say that overtaken ones are skipped.

For the skipped page, a new field mLoadedPage records the last page actually shown, starting at 0. It is only set after a successful reply with a non-null list. onLoadMore then asks for mLoadedPage + 1 instead of incrementing. Back to the failed page 2 example: today the second attempt asks for page 3. With the change, mLoadedPage is still 1, so the retry asks for page 2 again. After one refresh and two successful load-mores, mPage is still 3, so the example in the old comment still holds once I add the word successful. A load-more that somehow fires before any reply asks for page 1, and the reply then replaces the list, which is correct.

For the end of the data, a page with fewer than PAGE_SIZE rows is the last one. A helper stores mHasMore and calls setEnableLoadmore on the TwinklingRefreshLayout, with the same null check the event subscriber already uses for the bound layout. With thirteen records, page 2 returns three rows, three is less than ten, and load-more is turned off. With exactly ten records, page 1 keeps load-more on, page 2 comes back empty, and that turns it off. A reply whose list is null still leaves the adapter alone, as the existing comment says, but it now also ends load-more, because there is nothing more to page through. onLoadMore also returns early when mHasMore is false and stops the spinner, in case the gesture gets through anyway.

A refresh has to reopen load-more. onRefresh still sets mPage to 1, and the page 1 reply runs the same size check, so load-more comes back if the list has grown. A failed refresh leaves mLoadedPage and mHasMore as they were. The old rows are still on screen, so continuing from them is consistent. I will note this next to the failure toast.

The view can be destroyed and created again. initView builds a new, empty adapter each time, so mLoadedPage and mHasMore must go back to 0 and true there. Otherwise the first load-more in a recreated view would ask for a page after rows the new adapter does not have, or be refused because of a stale "no more" flag. A reply still pending from the old view is dropped by the sequence check, because onViewCreated starts a refresh that raises mRequestSeq.

There is one naming trap. If the nested response class had a field called mRequestSeq, a reader of the anonymous subclass's onFinished could easily think it refers to that field instead of the fragment's counter. I will call the nested fields mAskedPage and mAskedSeq. Private fields of the nested class are not inherited, so the bare name in onFinished still resolves to the fragment's counter, but different names make that obvious.

Nothing outside the fragment changes. The route path, the bound view fields the generated binding class assigns and clears, and the request parameters all stay the same: year, user id, page and PAGE_SIZE, with only the page value now taken from a captured local. The header comment and the mPage comment both describe the old "mPage decides" behaviour and need rewriting.

A test should check four things. A failed page 2 followed by another load-more asks for page 2. A three-row page 2 turns load-more off, and a refresh with a full page 1 turns it back on. A page 2 reply that arrives after a refresh has started leaves the adapter and the spinner alone. A null list on page 1 keeps the earlier rows and ends load-more.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's records for the current year page by page, with pull-to-refresh and
  * load-more. Refresh, load-more and any ListRefreshMessageEvent all end in a handler message,
  * which initHandler turns into a GET request carrying the year, the user id, mPage and PAGE_SIZE.
- * initHandler also takes the message holding the GetTwelveRecordListRsp, and there mPage decides
- * between replacing and appending rows. A row tap opens the detail module with that row as its
- * data; the floating button opens the declare module with none.
+ * Each request remembers the page it asked for and a sequence number. initHandler also takes the
+ * message holding the GetTwelveRecordListRsp, drops it if a newer request has gone out since, and
+ * otherwise uses the remembered page to decide between replacing and appending rows. A page with
+ * fewer than PAGE_SIZE rows ends the list and switches load-more off until the next refresh. A row
+ * tap opens the detail module with that row as its data; the floating button opens the declare
+ * module with none.
  */
 package com.valdarel.partbuilding.membercloud.fragment;
 
@@ -65,11 +68,26 @@
 
     TwelveRecordListAdapter mAdapter;
     /**
-     * Page counted from 1: reset on refresh and raised on load-more. It is read again when the
-     * reply arrives, so it must still match the request that reply answers.
+     * Page counted from 1 that the next request asks for: reset on refresh and set to the page
+     * after the last one shown on load-more. Each request carries its own page, so the reply does
+     * not depend on what this holds by the time it arrives.
      */
     private int mPage = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are shown, or 0 before the first reply. A failed load-more leaves
+     * it unchanged, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised for every request. A reply carrying a lower number answers a request that has been
+     * overtaken, for example a load-more still running when a refresh starts.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -100,6 +118,9 @@
         initFragmentTitle();
         partyTwelveRecordRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new TwelveRecordListAdapter();
+        // A new view starts with an empty adapter, so nothing is shown yet and paging starts over.
+        mLoadedPage = 0;
+        mHasMore = true;
         managerTEmptyTextView.setText(mActivity.getString(R.string.partbuidling_organiz_empty_hint_str, mModuleInfo.getTitle()));
         partyTwelveRecordRecy.setEmptyView(view.findViewById(R.id.party_twelve_record_empty_view), 0);
         partyTwelveRecordRecy.setAdapter(mAdapter);
@@ -128,16 +149,23 @@
         partyTwelveRecordRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always goes back to page 1, so the reply replaces the list.
+                // A refresh always goes back to page 1, so the reply replaces the list and decides
+                // again whether more pages exist.
                 mPage = 1;
                 sendHandlerMessage(VALDAREL_GETTWELVERECORD);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request goes out; after one refresh and two
-                // load-mores, mPage is 3.
-                mPage++;
+                // Once the last page is shown there is nothing to ask for; the spinner stops at
+                // once.
+                if (!mHasMore) {
+                    hideRefreshLayoutProcessBar(refreshLayout);
+                    return;
+                }
+                // The page after the last one shown is asked for, so a failed load-more is retried
+                // rather than skipped; after one refresh and two successful load-mores, mPage is 3.
+                mPage = mLoadedPage + 1;
                 sendHandlerMessage(VALDAREL_GETTWELVERECORD);
             }
         });
@@ -147,36 +175,58 @@
     public void initHandler(Message msg) {
         switch (msg.what) {
             case VALDAREL_GETTWELVERECORD: {
+                final int requestPage = mPage;
+                final int requestSeq = ++mRequestSeq;
                 GetTwelveRecordReqEvent reqEvent = new GetTwelveRecordReqEvent(String.valueOf(DateUtil.getYear(new Date())),
-                        Global.getInstance().getUserInfo().getUser_Id(), mPage, PAGE_SIZE);
+                        Global.getInstance().getUserInfo().getUser_Id(), requestPage, PAGE_SIZE);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
-                sendHttpMsg(reqEvent, new GetTwelveRecordListRsp() {
+                sendHttpMsg(reqEvent, new PagedTwelveRecordListRsp(requestPage, requestSeq) {
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideRefreshLayoutProcessBar(partyTwelveRecordRefresh);
+                        // An overtaken request must not stop the spinner of the one that replaced
+                        // it.
+                        if (requestSeq == mRequestSeq) {
+                            hideRefreshLayoutProcessBar(partyTwelveRecordRefresh);
+                        }
                     }
                 });
             }
             break;
-            // Handles a message whose obj is the list response. The spinner is hidden first, so it
-            // also stops when the reply fails or holds no list.
+            // Handles a message whose obj is the list response. A reply overtaken by a newer
+            // request is dropped without touching the list or the spinner. Otherwise the spinner
+            // is hidden first, so it also stops when the reply fails or holds no list.
             case 1096: {
+                if (msg.obj instanceof PagedTwelveRecordListRsp
+                        && ((PagedTwelveRecordListRsp) msg.obj).getRequestSeq() != mRequestSeq) {
+                    break;
+                }
                 hideRefreshLayoutProcessBar(partyTwelveRecordRefresh);
                 if (msg.obj instanceof GetTwelveRecordListRsp) {
                     GetTwelveRecordListRsp oRsp = (GetTwelveRecordListRsp) msg.obj;
+                    // A reply that does not carry its page falls back to the page last asked for.
+                    int replyPage = oRsp instanceof PagedTwelveRecordListRsp
+                            ? ((PagedTwelveRecordListRsp) oRsp).getRequestPage() : mPage;
                     if (oRsp.isOK()) {
                         if (oRsp.getGetTwelveRecordInfoList() != null) {
                             // Page 1 replaces the adapter's rows, so a refresh drops the old ones;
-                            // page 2 or later is appended after them. A reply whose list is null
-                            // leaves the adapter unchanged.
-                            if (mPage == 1) {
+                            // page 2 or later is appended after them.
+                            if (replyPage == 1) {
                                 mAdapter.setDataList(oRsp.getGetTwelveRecordInfoList());
                             } else {
                                 mAdapter.addItems(oRsp.getGetTwelveRecordInfoList());
                             }
+                            mLoadedPage = replyPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            updateLoadMoreState(oRsp.getGetTwelveRecordInfoList().size() >= PAGE_SIZE);
+                        } else {
+                            // A reply whose list is null leaves the adapter unchanged and ends the
+                            // list until the next refresh.
+                            updateLoadMoreState(false);
                         }
                     } else {
+                        // The shown pages and the load-more state stay as they were, so a failed
+                        // load-more asks for the same page next time.
                         String errMsg = oRsp.getResultMessage();
                         // A failed reply without its own message shows the generic load-failure
                         // text.
@@ -210,4 +260,37 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load-more only
+     * then.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mHasMore = hasMore;
+        if (partyTwelveRecordRefresh != null) {
+            partyTwelveRecordRefresh.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
+     * The list response together with the page and sequence number of the request it answers, so
+     * the reply no longer depends on what mPage holds by the time it arrives.
+     */
+    private static class PagedTwelveRecordListRsp extends GetTwelveRecordListRsp {
+        private final int mAskedPage;
+        private final int mAskedSeq;
+
+        PagedTwelveRecordListRsp(int askedPage, int askedSeq) {
+            mAskedPage = askedPage;
+            mAskedSeq = askedSeq;
+        }
+
+        int getRequestPage() {
+            return mAskedPage;
+        }
+
+        int getRequestSeq() {
+            return mAskedSeq;
+        }
+    }
 }
